The record screen's game component can be registered and receive game events before its root view is set. An event sent in that window disappears silently, and the sender is never told. Events sent that early should reach the game once the component's view has been set up, each one once and in the order sent. Events sent after that should go through immediately, as they do today.

sendGameEvent forwards to gameManager when that field is set and otherwise does nothing, which its comment admits: the event is dropped when no game manager exists yet. The method returns void and writes no log, so the sender cannot learn that it should try again. The window is real, because RecordActivity registers the component from a plain no-argument constructor, while the objects it works with are only created in setRootView. Anything sent between those two moments is lost.

I want the component to hold early events itself instead of asking senders to wait. Returning a boolean would push a retry onto every caller, and each would then need to know when the view is ready. The component already knows that moment. A list of Runnable is enough: each entry captures key and data and reads the gameManager field only when it runs, so it uses the manager that setRootView has built by then. That avoids a small holder class for two strings, and it matches the one call the method already makes.

The remaining choice is when to deliver. Right after initComponents would be the earliest point, since the comment on setRootView puts the game manager in that step. However, the delegates that take the callback manager come afterwards in initDelegates, and a game event may well lead to work that involves them. I therefore deliver as the last step of setRootView, when everything it creates is in place. Whether EnterGameManager does something useful with an event before a game is selected still has to be checked, but a held event is treated no differently from one sent directly just after setRootView returns.

Take sendGameEvent("a", "1") followed by sendGameEvent("b", "2"), both before setRootView. Under the present lines both calls find gameManager null and nothing ever arrives. Under the new ones the list holds two entries, and the end of setRootView passes "a" with "1" and then "b" with "2" to the manager. A call of sendGameEvent("c", "3") after that finds the manager set and goes straight through without touching the list. The list is emptied after delivery, so a second setRootView does not replay old events. If the root view is never set, the entries simply stay in the component's own list.

I add no locking. The present method reads gameManager without any, and both calls probably happen on the main thread; a sender on another thread would need a separate look. A test should pin down that early events arrive once and in order, that they arrive only after initDelegates has run, that a later event is forwarded immediately, and that a repeated setRootView delivers nothing twice. The signature of sendGameEvent stays as it is, so existing callers compile unchanged; the only difference they can notice is that an early event now arrives. The two comments that describe setRootView and the dropping need to say so too.

@@ -44,6 +44,9 @@
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.axis.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录屏 游戏组件管理
  *
@@ -144,7 +147,8 @@
 
     /**
      * Creation order is callback manager, then entry, preload and game manager, then the delegates
-     * that take the callback manager.
+     * that take the callback manager. Game events sent before this point are delivered last, once
+     * all of those exist.
      */
     @Override
     public void setRootView(View rootView) {
@@ -153,6 +157,7 @@
         initLuaCallBackManager();
         initComponents(rootView);
         initDelegates(rootView);
+        deliverPendingGameEvents();
     }
 
     /**
@@ -585,12 +590,32 @@
 
 
     /**
-     * Dropped when no game manager exists yet.
+     * Game events sent before setRootView has built the game manager, in the order they came.
+     */
+    private final List<Runnable> pendingGameEvents = new ArrayList<>();
+
+    /**
+     * Forwarded at once when the game manager exists; otherwise held until setRootView has
+     * finished building the component.
      */
     public void sendGameEvent(String key, String data) {
-        if (gameManager != null) {
-            gameManager.sendGameEvent(key, data);
-        }
+        if (gameManager == null) {
+            // gameManager is read again when the event is delivered, so it is set by then.
+            pendingGameEvents.add(() -> gameManager.sendGameEvent(key, data));
+            return;
+        }
+
+        gameManager.sendGameEvent(key, data);
+    }
+
+    /**
+     * Clears the held events after delivery, so a second setRootView does not replay them.
+     */
+    private void deliverPendingGameEvents() {
+        for (Runnable event : pendingGameEvents) {
+            event.run();
+        }
+        pendingGameEvents.clear();
     }
 
 
